The waterfall can only drop a slot because of its own platform's threshold, and that check runs only after the platform's tier config has been looked up. Nothing lets the code that builds the pipeline say "ignore every slot below this eCPM", whichever platform it belongs to. So a floor for a scene has to be pushed into each platform's config. We want an optional floor for the whole pipeline, set at construction or later. Slots priced below it should be skipped before any platform lookup, with a count of how many were skipped. Pipelines that never set a floor must behave exactly as today.

Today getAds walks the configured position items one at a time. For each it reads content.getEcpmPrice(), looks up the platform's tier config through findPlace, and then either matches a nearest item or skips the slot. The method's own documentation says a slot is skipped when its price is below the platform threshold. That threshold belongs to the platform entry found by the lookup. So the only floor that exists is per platform, and it is applied after a lookup has already been done for the slot.

What is missing is a floor that the owner of the pipeline controls. A loader that knows a given scene is not worth filling below some eCPM has no way to tell the pipeline so. The constructor takes the manager, the position config, the request config and the express flag, and nothing else. The class's only setter, setPositionConfig, hands a position config to the base class and sets no price floor. The only way to get that behaviour today is to change the threshold on every platform's config. That is shared data, and it would then affect every other pipeline reading the same platforms.

I want a single optional value, stored on the pipeline, that getAds checks first for every item. If the item's price is below it, the slot is skipped, counted, and findPlace is never called for it. A value of zero means the floor is off. That default keeps every current pipeline identical. The one known construction site, in the position loader, uses the four-argument constructor and so must end up with the floor off.

To carry the value I add a private double field, minEcpmPrice, initialised to 0.0. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor, passing 0.0. The new constructor does what the old one did: it calls super with the same four arguments and assigns manager. It then stores the normalised floor. I also add setMinEcpmPrice, getMinEcpmPrice and hasMinEcpmPrice, so a caller that already holds a pipeline can change the floor between requests without rebuilding it.

I route both the constructor and the setter through one private static helper that normalises the input. I deliberately do not call the public setter from the constructor, because it is overridable. The helper turns NaN and negative values into 0.0, meaning disabled. A negative eCPM floor has no sensible meaning. A NaN would make every comparison false, which would silently behave as "off" anyway, so being explicit costs nothing. Positive infinity I leave alone: a caller who asks for it gets what it says, and every slot is skipped.

One alternative the code suggests is to fold the pipeline floor into the existing platform-threshold branch, for example by comparing the price against the larger of the two values. I prefer not to. That branch only runs after a platform entry has been found and a nearest item matched, so a global floor placed there would still pay for the lookup. Its log line also reports the platform's threshold specifically, and I do not want to change what it says. A separate early check keeps the existing branch and its message exactly as they are. It also makes it obvious which of the two rules dropped a slot.

Another option is to treat this as a filtering step in filterAds, which the class overrides only to time the super call. Filtering after getAds would mean the slots had already been looked up and matched, and filterAds works on whatever list type the base class passes around. Skipping inside the loop is cheaper and keeps the feature local to the one method that decides which slots exist.

Inside getAds I copy the field into a local, floor, at the start of the call. A setter call made while the loop runs then cannot change the rule halfway through one build. The loop check is "floor > 0.0 && price < floor". It uses a strict less-than, the same strictness the documentation describes for the platform threshold, so a slot priced exactly at the floor is kept. When the check fires, the counter goes up, a warning is logged if LogUtils2.isEnabled(), and the loop continues before findPlace is reached.

After the loop, if anything was skipped and logging is enabled, one info line reports the floor, how many slots were skipped and how many survived. The count is also stored in lastSkippedByFloor, with a getter. That lets the owner of the pipeline report how much inventory its floor removed without parsing logs. The field is written on every getAds call, including calls that skip nothing, so it never shows a stale count from an earlier build.

For the new log text I use plain concatenated literals through the same LogUtils2 warn and info calls, with logTag and logPrefix, as the rest of the method. The messages name the ad id, platform, price and floor, which is what someone tuning the floor needs. I also extend the getAds documentation so it mentions the pipeline floor next to the platform threshold. Otherwise the comment would describe only one of the two skip rules.

Take a position config with two items: one priced 5.0 and one priced 12.0. With the pipeline built the way the loader builds it now, the floor is 0.0, so the new check is false for both. Both items go to findPlace exactly as before, nothing is logged by the new code, and lastSkippedByFloor ends at 0. Now give the same config a floor of 10.0. The 5.0 item is counted and skipped with a warning, and findPlace is never called for it. The 12.0 item goes through the lookup and matching unchanged. Suppose it then matches. The summary line reports floor 10.0, one skipped slot and one kept, and lastSkippedByFloor is 1.

Edge cases. An item priced exactly 10.0 with a floor of 10.0 is kept. Passing -3 or NaN to either the constructor or the setter leaves the floor at 0.0, and hasMinEcpmPrice returns false. An empty or null adConfigList never enters the loop, so nothing is skipped and the count is reset to 0. None of the other overrides (bindLoader, requestAds, sortAds and the rest) need to know about the floor, because the slots they later see come from getAds.

A test should pin down several things. The four-argument constructor yields getMinEcpmPrice() of 0.0 and produces the same slot list as before for a given config. With a positive floor, items strictly below it never reach findPlace, and items equal to or above it do. lastSkippedByFloor matches the number of items below the floor and is reset on a later call after the floor is cleared. Negative and NaN inputs normalise to disabled through both entry points. Finally, an overriding subclass should probably be checked to confirm that the constructor does not route through the overridable setter.

@@ -13,9 +13,28 @@
 
     public AbstractAdChainController manager;
 
+    /**
+     * 瀑布流整体的最低 eCPM 门槛，价格低于该值的广告位直接跳过；
+     * 0 表示不启用，仅依赖各平台自身的档位阈值
+     */
+    private double minEcpmPrice = 0.0;
+
+    /**
+     * 最近一次 getAds 中因整体门槛被跳过的广告位数量
+     */
+    private int lastSkippedByFloor = 0;
+
     public WaterfallPipeline(AbstractAdChainController manager, PositionConfigBean positionConfig, Widget requestConfig, boolean isExpress) {
+        this(manager, positionConfig, requestConfig, isExpress, 0.0);
+    }
+
+    /**
+     * @param minEcpmPrice 整体最低 eCPM 门槛，小于等于 0 或 NaN 表示不启用
+     */
+    public WaterfallPipeline(AbstractAdChainController manager, PositionConfigBean positionConfig, Widget requestConfig, boolean isExpress, double minEcpmPrice) {
         super(manager, positionConfig, requestConfig, isExpress);
         this.manager = manager;
+        this.minEcpmPrice = normalizeFloor(minEcpmPrice);
     }
 
 
@@ -43,6 +62,33 @@
             System.out.println(methodBottleneckTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adSlotStates;
+    }
+
+    /**
+     * 设置整体最低 eCPM 门槛，对之后的 getAds 调用生效；
+     * 负数或 NaN 视为不启用
+     */
+    public void setMinEcpmPrice(double minEcpmPrice) {
+        this.minEcpmPrice = normalizeFloor(minEcpmPrice);
+    }
+
+    public double getMinEcpmPrice() {
+        return minEcpmPrice;
+    }
+
+    public boolean hasMinEcpmPrice() {
+        return minEcpmPrice > 0.0;
+    }
+
+    public int getLastSkippedByFloor() {
+        return lastSkippedByFloor;
+    }
+
+    private static double normalizeFloor(double value) {
+        if (Double.isNaN(value) || value < 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     public PlaceLookup.PlaceInfo findPlace(String platform) {
@@ -66,19 +112,33 @@
     /**
      * 获取广告列表
      * 按配置的广告位逐个查找所属平台的档位配置并匹配广告，
-     * 广告位价格低于平台阈值时跳过该广告位
+     * 广告位价格低于整体最低门槛（已设置时）或平台阈值时跳过该广告位
      */
     @Override
     public List<AdSlotState> getAds() {
         long methodStartTime = System.currentTimeMillis();
         // 初始化 adSlotStates
         List<AdSlotState> adSlotStates = new ArrayList<>();
+        // 本次因整体门槛被跳过的广告位数量，门槛在本次调用内保持不变
+        int skippedByFloor = 0;
+        double floor = minEcpmPrice;
 
         // 获取广告位配置
         ArrayList<PositionConfigBean.PositionConfigItem> adConfigList = positionConfig.getAdConfig();
         if (adConfigList != null && adConfigList.size() > 0) {
             for (PositionConfigBean.PositionConfigItem content : adConfigList) {
                 double price = content.getEcpmPrice();
+                if (floor > 0.0 && price < floor) {
+                    // 低于整体最低门槛，无需再查找平台档位
+                    skippedByFloor++;
+                    if (LogUtils2.isEnabled()) {
+                        LogUtils2.warn(logTag, logPrefix + "skip ad " + content.getAdId()
+                                + " platform " + content.getAdPlatform()
+                                + " price " + price
+                                + " below pipeline floor " + floor);
+                    }
+                    continue;
+                }
                 // 查找该广告平台的档位配置
                 PlaceLookup.PlaceInfo adPlace = findPlace(content.getAdPlatform());
                 Report.Metric selectedAd = null;
@@ -132,6 +192,11 @@
                 }
             }
         }
+        lastSkippedByFloor = skippedByFloor;
+        if (skippedByFloor > 0 && LogUtils2.isEnabled()) {
+            LogUtils2.info(logTag, logPrefix + "pipeline floor " + floor
+                    + " skipped " + skippedByFloor + " ad(s), kept " + adSlotStates.size());
+        }
         long methodBottleneckTime = System.currentTimeMillis() - methodStartTime;
         if (methodBottleneckTime > 1709280217679L) {
             // 打印方法瓶颈时间到命令行
